The single sign-on logout page always opens in Italian, because the end-session request fixes its display language to "it". Callers should be able to pick the language that page is shown in. When no language is given, the current Italian default should stay.

In loadLogoutPage the end-session URL is built by joining strings, and its last parameter is the literal `"&ui_locales=" + "it"`. Nothing outside the fragment can change that value. A screen opened from an app running in another language, or for a user who has set a different preference, still gets the provider's Italian logout page. The rest of the URL, including the id_token_hint and the post_logout_redirect_uri that handleUrl waits for, is a separate matter and stays as it is.

The usual way to pass a setting like this into a fragment is through its arguments Bundle. Bundle is already imported, and arguments survive recreation, while a constructor parameter or setter would be lost when the fragment is rebuilt. I add a public key constant and a static factory that fills it in. The constructor stays usable, so code that creates the fragment today probably keeps working unchanged. I rule out reading the device locale on my own: that would quietly change what every current caller sends to the provider. The choice belongs to the caller.

When loadLogoutPage runs it reads the argument. The fragment may have no arguments at all, the key may be missing, or the value may be blank after trimming. In each of those cases the value falls back to "it", so the request matches today's exactly. The value is passed through Uri.encode before it goes into the query, so a caller cannot break the URL with a space or an ampersand. Because retries go through the same method, they send the same locale again. A test should check that a fragment with no arguments still requests `ui_locales=it` and that an explicit value reaches the URL encoded.

Some examples. With no arguments, the current and new code both end the URL with `&ui_locales=it`. With the argument "pt-BR", the current code still sends `it`, and the new code sends `&ui_locales=pt-BR`, because the hyphen is left alone by encoding. With "en it", a space-separated preference list, the new code sends `&ui_locales=en%20it`.

@@ -64,6 +64,19 @@
      * Only ever cleared, in onDestroyView.
      */
     private Map<Integer, View> viewCache = new LinkedHashMap();
+    /**
+     * Argument key for the ui_locales value sent to the end-session page; "it" is used when the
+     * argument is missing or blank.
+     */
+    public static final String ARG_UI_LOCALES = "ui_locales";
+
+    public static SsoLogoutFragment newInstance(String uiLocales) {
+        SsoLogoutFragment fragment = new SsoLogoutFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_UI_LOCALES, uiLocales);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -301,8 +314,14 @@
             idToken = SsoTokenStore.readFallbackIdToken(TRMobileApplication.getInstance().getApplicationContext());
         }
         // The post-logout redirect URI's path contains oauth/logout, the substring handleUrl
-        // watches for to detect the return from the provider.
-        String logoutUrl = "https://sso.provider.example/connect/endsession?id_token_hint=" + idToken + "&post_logout_redirect_uri=" + "http://logout.provider.example/oauth/logout" + "&ui_locales=" + "it";
+        // watches for to detect the return from the provider. The page language comes from the
+        // ui_locales argument, falling back to "it" when it is missing or blank.
+        Bundle arguments = getArguments();
+        String uiLocales = arguments == null ? null : arguments.getString(ARG_UI_LOCALES);
+        if (uiLocales == null || uiLocales.trim().isEmpty()) {
+            uiLocales = "it";
+        }
+        String logoutUrl = "https://sso.provider.example/connect/endsession?id_token_hint=" + idToken + "&post_logout_redirect_uri=" + "http://logout.provider.example/oauth/logout" + "&ui_locales=" + Uri.encode(uiLocales);
         Log.d("SSOLogout", "Loading end-session page");
         WebView loadingWebView = this.webView;
         if (loadingWebView == null) {
